When a seller taps confirm before every photo has its server path, the page answers with the same general "请上传相应照片" whichever photo is absent. With four identity and licence photos, the seller has to guess which one is holding things up. The message should also name the photos still needed, in page order, for both the store and the quality page. What confirm accepts and saves stays unchanged.

Confirm goes ahead only when verifyAdapter.isAllSetted() is true, imgsList has as many entries as photoVerifyBeen, and no value in imgsList is null. If any of these fails, the else branch shows one fixed toast, "请上传相应照片". The map already knows which slot is at fault, because it is keyed by slot name, but that knowledge is lost in the message. The worst case is the one the comment above the condition describes: three uploads are finished and the fourth is still waiting for its reply. The seller has probably picked all four pictures by then, so being told to upload photos without a hint of which one is little help.

I want the message to come from imgsList, not from the rows. The rows can say whether a picture is set, but the server path is what confirm goes on to save, and a slot can have a picture without a path. Looking a slot up with get covers both ways of being incomplete: a name that was never put in the map and a name stored with a null value both give null. Walking the map itself would miss the first kind, and a HashMap gives no useful order, so I go through a fixed list of slot names that runs front, back, in hand, licence. In store mode the list holds only storeImage.

Take quality mode with paths for cardFrontImage, cardBackImage and cardSelfImage and nothing yet for businessImage. The size is 3 against four rows, so today the toast reads "请上传相应照片". It will read "请上传相应照片：营业执照". If cardBackImage is also present with a null value, the text becomes "请上传相应照片：身份证反面照、营业执照". An untouched store page gives "请上传相应照片：门头照".

One case needs care. The condition also depends on isAllSetted(), so it can fail while every slot has a path, for instance if a reply arrives after its row was cleared. No name is collected then, and a message ending in a bare colon would look broken, so I keep the present sentence for that case. The condition itself stays as it is, and so does the success branch, which means this only changes what a refused confirm says. The labels are Chinese literals next to a toast that is already a literal, which avoids touching string resources for one message.

TerminalAccessActivity opens this page with "store" and with "quality", so a test should cover both modes. It should pin the single store label, the order and separator when several quality photos are absent, and equal treatment of an absent key and a null value. It should also check that the plain sentence appears when all paths exist but the adapter reports an unset row, and that a complete set still saves and closes without any toast.

@@ -347,7 +347,7 @@
             case R.id.confirm:
                 // Example in quality mode with four rows: imgsList needs four keys and no null
                 // value. Three uploads finished plus one still waiting for its reply gives size 3,
-                // so the toast is shown.
+                // so the toast is shown and names the photo still waiting.
                 if (verifyAdapter.isAllSetted() && imgsList.size() == photoVerifyBeen.size() && !imgsList.containsValue(null)) {
                     Iterator<Map.Entry<String, String>> iterator = imgsList.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -364,7 +364,10 @@
                     EventBusUtils.getInstance().post(new EBMsgEvent.ImgUpDoneEvent(extra));
                     finish();
                 } else {
-                    Toast.makeText(this, "请上传相应照片", Toast.LENGTH_SHORT).show();
+                    String missing = getMissingPhotoNames();
+                    // Every path can be there while a row is unset; then no photo is named.
+                    String msg = missing.isEmpty() ? "请上传相应照片" : "请上传相应照片：" + missing;
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -488,6 +491,35 @@
         return imgName;
     }
 
+    /**
+     * 尚未上传成功的照片名称，按页面顺序以顿号分隔
+     *
+     * @return 全部已上传时返回空字符串
+     */
+    private String getMissingPhotoNames() {
+        String[] slots;
+        String[] labels;
+        if (Tag_Store.equals(extra)) {
+            slots = new String[]{storeImage};
+            labels = new String[]{"门头照"};
+        } else {
+            slots = new String[]{cardFrontImage, cardBackImage, cardSelfImage, businessImage};
+            labels = new String[]{"身份证正面照", "身份证反面照", "手持身份证照", "营业执照"};
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            // A slot never uploaded has no key and a deleted one has a null value; get gives null
+            // for both.
+            if (imgsList.get(slots[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImgUpPathEvent(EBMsgEvent.ImgUpPathEvent imgUpPathEvent) {
         LoadingDialogUtils.closeDialog(loadingDilog);
